The text of a trend post cannot be copied from the list. The only copy action handled here is the one for a comment, so a reader who wants to quote or keep a post has to retype it. Let a long press on a post put its full text on the clipboard and briefly confirm it. A post without text should leave the clipboard alone, and copying comments should work as before.

The only code that writes to the clipboard sits inside `onCopy`, which fetches `CLIPBOARD_SERVICE` from `view.rxActivity` and assigns `commentModel.content` to the manager's `text`. That covers comments and nothing else. The adapter setup finishes with the state listener and then goes straight to `bindToRecyclerView(rv)`, with no handler for a long press on a row. The post's own text is already on screen in `tv_content`, so what is missing is a gesture and a way to share the clipboard write.

I use the adapter's `setOnItemLongClickListener`, because it works on the whole row and needs no new callback in `TrendAdapter.OnItemStateChangedListener`. A plain tap would be a poor trigger, since taps probably already have meanings on several parts of the row. A menu entry would need a layout and strings outside this class. The clipboard write moves into a private `copyToClipboard`, which both paths call, so the service lookup stays in one place. Its parameter is `CharSequence?`, so it accepts the comment content whether or not that property is nullable.

The handler reads the text from the pressed row view itself and does not look the row up by position, so it cannot pick a neighbouring row. A `TextView` limited to a few lines still returns its whole `text`, so a collapsed post is copied in full. I convert it to a plain string, which drops any styling spans. If the text is blank, as it may be for a post with only pictures, the handler returns `false` and touches nothing, so whatever the user copied earlier survives. Otherwise it copies, shows a short toast and returns `true` to consume the press. The toast belongs to the long press only: putting it in the helper would add a message to comment copying, which should not change.

Take a post whose text is "晨跑五公里". Today a long press on its row reaches no handler set up here, and the clipboard keeps its old value. With the handler in place, the clipboard holds "晨跑五公里", the toast reads "已复制", and the press is consumed. For a post whose text is "", `isBlank()` is true, so the result is `false`, with no toast and no clipboard write. Copying a comment with the content "好啊。" puts that same string on the clipboard before and after.

A test should pin down those three cases, plus a post longer than the collapsed height, to confirm that the full text is copied. One thing still has to be checked on a device: a clickable child inside the row may take the touch before the row sees it, in which case the long press works only on the rest of the row. `TrendListFragment` creates the presenter with no arguments, and that keeps working because neither the constructor nor any public method changes.

@@ -196,9 +196,30 @@
                     ToastUtil.toastShort(view.rxActivity, "id:$userId")
                 }
             })
+            // Long-pressing a row copies the full text of its trend, even while it is collapsed.
+            // A trend without text leaves the clipboard as it is and does not consume the press.
+            setOnItemLongClickListener { _, v, _ ->
+                val content = v.findViewById<TextView>(R.id.tv_content).text.toString()
+                if (content.isBlank()) {
+                    false
+                } else {
+                    copyToClipboard(content)
+                    ToastUtil.toastShort(view.rxActivity, "已复制")
+                    true
+                }
+            }
         }.also {
             it.bindToRecyclerView(rv)
         }
+    }
+
+    /**
+     * Copies the text through the text property of android.text.ClipboardManager.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb =
+            view.rxActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
     }
 
     //点击评论
@@ -219,11 +240,7 @@
                         }
 
                         override fun onCopy() {
-                            val cmb =
-                                view.rxActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // Copies the comment text through the text property of
-                            // android.text.ClipboardManager.
-                            cmb.text = commentModel.content
+                            copyToClipboard(commentModel.content)
                         }
 
                     }
